The status form can only say what the static load flags dictate. A caller that opens it for a particular reason, such as the registration prompt, has nowhere to put an explanation except the form title, and a long title tends to be cut off on small screens. I would like an optional line of caller-supplied text at the top of the form, above the status lines. It should survive a reset, be changeable or clearable later, and leave every existing use of the form looking and behaving exactly as it does today.

Right now the form builds its whole body in buildMenu from static state. It adds okCommand, then either an exit command with a status label and a trial or full note (or the still-loading text), or a close command with the no-messages text. The only thing a caller controls is the title passed to the constructor. One caller builds a title out of the registration text plus an exclamation mark, which shows how the title is being stretched to carry a message. Titles on these devices are a single line, so that does not scale to a real sentence.

What is missing is a body line that belongs to the caller rather than to the flags. It has to fit the lifecycle the form already has. buildMenu runs once at construction, and reset runs deleteAll and then buildMenu again whenever the flags change. A caller's line that is simply appended after construction would be wiped by the next reset. So the text has to live in a field, and buildMenu has to render it each time it runs.

I will keep the text in a private String field, named introText so it is not confused with the no-messages text or the trial and full notes. buildMenu appends it as a StringItem with an empty label, in the same style as the existing note items. It goes right after okCommand is added and before the pendingLoad branch, so the text always comes first. I considered putting it after the status lines. But in the not-pending case the form says there are no messages, and a caller's explanation placed after that reads like a contradiction. At the top it works as a lead-in to whatever the flags say.

For construction, the existing two-argument constructor must keep working unchanged, because callers use it both for the messages screen and for the stored messageScreen. I will add a three-argument constructor that takes the text and holds the current body: super(title), storing app, the platform check that swaps the exit and close commands to SCREEN type, and the call to buildMenu. The two-argument constructor becomes a one-line delegation with null. Java requires this(...) to be the first statement, and the field initializers for the three commands run in whichever constructor actually calls super. The commands are therefore still built before the platform check replaces them, exactly as the existing comment describes.

I also want the text to be changeable after construction, because messageScreen is a long-lived instance that is reset rather than recreated. A setIntroText method stores the new value and calls reset(), so the form is rebuilt with the new line immediately. Passing null clears it. A matching getter lets a caller check what is currently shown. Both are final, like reset and commandAction. I considered letting callers pass text to reset itself, but reset is already called from elsewhere without arguments, and overloading it would blur whether a plain reset keeps or drops the text. With a separate setter, a plain reset keeps whatever was set last, which is what the lifecycle needs.

The render condition is that introText is non-null and has a positive length. A zero-length value is treated like null, so that no blank item takes up a row. This is the only edge the new field introduces. Whitespace-only text is shown as given, because trimming would second-guess the caller.

Nothing in commandAction changes. The ok, exit and close handling, including the error flags and the confirmation alert, stays as it is. The text is display-only and takes no part in any decision. The command set added by buildMenu is also unchanged, so reset's three guarded removeCommand calls still cover every command the form can hold. The item count changes, but reset starts with deleteAll, so the extra item is cleared along with the rest.

The header comment says buildMenu runs at construction and in reset, so the form shows the flags as they stand at that moment. That stays true, but it should now also say that an optional caller-supplied line is shown above the status and kept across reset. Otherwise a reader of the comment will not know where that item comes from. The comment above the platform check still holds, since it still sits just before the replacement in the constructor that actually runs the initializers.

Here are two examples. new MessageForm(app, "Messages") with pendingLoad false gives exactly what it gives today: the ok and close commands and one item carrying the no-messages text, because introText is null and nothing extra is appended. new MessageForm(app, "Register!", "Please enter your code") with pendingLoad true and stillLoading true gives the ok and exit commands. The items are "Please enter your code" first, then the status/speed label, then the trial or full note depending on trialMode. If a later reset runs after stillLoading turns false, the ok command is withdrawn and the still-loading text follows the status label, as before, while the intro line stays on top. Calling setIntroText(null) then rebuilds the form without it.

For a test, I would pin three things. First, the two-argument constructor produces the same item count and order as before in both pendingLoad states. Second, the three-argument constructor puts the text at item index zero and keeps it there after reset. Third, setIntroText with null or with an empty string leaves no extra item. The existing emulator test waits for a MessageForm to become current and should be unaffected, because it reaches the form through the two-argument path.

I am deliberately not touching the trial and full notes, the error flags or the confirmation path. The new line is orthogonal to all of them and only shares the screen.

@@ -2,7 +2,8 @@
  * A status screen whose commands and text follow static load flags in SpeedAlert. Ok opens the
  * units form. Exit or close reports a load error, asks to confirm exit, or moves on to the next
  * screen. buildMenu runs at construction and again in reset, so the form shows the flags as they
- * stand at that moment.
+ * stand at that moment. An optional caller-supplied intro line is shown above the status lines;
+ * it is kept across reset and can be changed or cleared with setIntroText.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
   private SpeedAlert app;
 
+  // Optional text shown at the top of the form; null or empty shows nothing.
+  private String introText;
+
   private Command okCommand =
     new Command(Strings.okLabel[SpeedAlert.langIndex], Command.SCREEN, 0);
 
@@ -31,8 +35,15 @@
     new Command(Strings.closeLabel[SpeedAlert.langIndex], Command.EXIT, 1);
 
   public MessageForm(SpeedAlert app, String title) {
+    this(app, title, null);
+  }
+
+  // introText is an optional line shown above the status lines. It is kept across reset and may be
+  // null, in which case the form looks exactly as it does without it.
+  public MessageForm(SpeedAlert app, String title, String introText) {
     super(title);
     this.app = app;
+    this.introText = introText;
 
     // Field initializers have already built EXIT-type commands. When platformInfo contains any
     // listed substring, these are replaced by SCREEN-type commands with the same labels before
@@ -62,10 +73,24 @@
     buildMenu();
   }
 
+  // Replaces the intro line and rebuilds the form at once; null or an empty string clears it.
+  public final void setIntroText(String introText) {
+    this.introText = introText;
+    reset();
+  }
+
+  public final String getIntroText() {
+    return introText;
+  }
+
   private void buildMenu() {
     setCommandListener(this);
 
     addCommand(okCommand);
+    // The intro line, when set, always comes first so it reads as a lead-in to the status below.
+    if (introText != null && introText.length() > 0) {
+      append(new StringItem("", introText));
+    }
     // With a pending load, exit is offered and a status line is shown. When stillLoading is false,
     // the ok command is withdrawn again and only the loading text follows.
     if (SpeedAlert.pendingLoad) {
